ChooseCompanyDialog's show(View) promises to put its card just below the view it is given, but the card's place depends only on how tall that view is. If the view does not begin at the very top of the screen, for example because it sits under a status bar or another row, the card opens too high and covers the view it should hang from. The card should appear 10 px under the given view's bottom edge wherever that view and the popup's window are on the screen, with no visible jump. Views already at the top must look as they do now.

The posted runnable in show(View) reads the card's layout params, sets topMargin to view.getHeight() + 10, hands the params back and calls show(). The only thing it asks the anchor is its height. The method's own comment says the card is placed below the anchor view, and the header says the card is pushed below a given view, so the arithmetic delivers less than both promise.

The cause is that a height is a size and not a position. It equals the anchor's bottom edge only when the anchor's top edge is at zero. There is a second silent assumption: a top margin is measured inside the dialog's own window, so it matches a screen position only if the card's parent also begins at the top of the screen. When either assumption fails, the card is off by exactly the amount of that failure.

Two anchors show it. Take one 120 px high with its top at 0 and a dialog window that also begins at 0: the present margin is 130, the anchor ends at 120, and the card sits 10 px below it, as intended. Now put the same 120 px anchor with its top at 200. The margin is still 130, so the card starts 70 px above the anchor's top edge and can lie right across it, while the place it belongs is 330.

The first half of the cure is to take the anchor's bottom edge in screen coordinates: its top from getLocationOnScreen plus its height, plus the same gap of 10. For the anchor at 0 that gives 130 again, and for the one at 200 it gives 330. I keep the gap in raw pixels. Turning it into density-independent units might look nicer on dense screens, but it would move the card for every anchor that is placed correctly today, which is a separate decision.

The second half is the dialog window's own offset. The popup is anchored to the top-right, but whether its window begins above or below the status bar probably varies with platform version and window mode, and it would have to be checked on each. I could try to compute the offset from a status bar height, yet that is a guess about the system's layout rules and would fail again in split screen. Measuring where the card really landed needs no such guess, because the anchor and the card are then compared in the same coordinates.

That measurement is only possible after the dialog's first layout, since before show() the card has no position. So I store the wanted screen position in a field and register a pre-draw listener on the card's view tree. When it fires, layout is done and nothing has been drawn yet. It takes the wanted position minus the card's actual one and adds the result to the current margin. If the margin changes, the listener returns false, which drops that frame and lets a new layout pass run, so the user never sees the card in the wrong place and then jumping.

With numbers: the anchor's top is 200, its height 120, and the dialog window begins 63 px down. The wanted position is 330, the first margin is 330, and the card lands at 393. The listener finds an offset of -63 and sets the margin to 267, which puts the card at 330. The present lines would give a margin of 130 and a card at 193 for the same layout. If the window begins at 0 instead, the offset is zero, the margin stays at 330, and the first frame is drawn straight away.

I keep the early estimate even though the listener alone could do everything. It is exact whenever the card's parent starts at the top of the screen, so the usual case costs no dropped frame. It also means the margin is already sensible when show() is called, which matters to any code or test that looks at the layout params before a frame is prepared.

The listener must run once per call and not on every frame. It removes itself as its first action, so a layout that for some reason cannot reach the wanted position gets one correction and cannot loop on dropped frames. A dialog can also be asked to show again before the first frame comes, so show(View) removes the listener before adding it. Because it is one object held in a field and it reads the wanted position from a field, a later call simply replaces the target of an earlier one.

An anchor scrolled partly off the top, or a window that starts lower than the anchor ends, could ask for a negative margin. Today's value is never below 10, and a negative one could push the card's top out of its window and cut it off. I therefore hold the margin at zero or more in the one helper that writes it. The cast to LinearLayout.LayoutParams remains, with the same assumption about the card's parent, so its comment moves to that helper along with it.

Callers should notice nothing but the card's place. The signature of show(View) is the same, the work is still posted on the anchor, and the dialog is still shown from inside that runnable. A test in OlderRestScreensTest constructs the dialog from a host and an empty list; none of this touches how the dialog is built, and the new listener stays unregistered until show(View) runs. The header sentence saying the margin comes from the height stops being true, so it needs rewording, as does the 120-to-130 example beside the calculation.

A test should pin an anchor at the top of the screen with height 120 and expect the card at 130, then the same anchor lowered by 200 and expect 330, comparing screen positions and not margins. A third case worth having calls show(View) twice with different anchors and checks that the second one decides the place. The dialog window's offset is harder to arrange in a unit test, so that part probably deserves a look on a device, with and without split screen.

@@ -1,8 +1,10 @@
 /*
  * Shows settlement entries in an undimmed popup anchored to the top-right, with its card pushed
  * below a given view. The constructor inflates the layout, builds the list and styles the window.
- * show(View) waits for the anchor to be laid out, sets the card's top margin from its height, then
- * shows. A tap makes that entry the only selected one, reports it to the listener and dismisses.
+ * show(View) waits for the anchor to be laid out, sets the card's top margin from the anchor's bottom
+ * edge on the screen, then shows; before the first frame the margin is corrected for the place of
+ * the dialog's own window. A tap makes that entry the only selected one, reports it to the listener
+ * and dismisses.
  */
 package app.sdk.com.dialog;
 
@@ -15,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -39,6 +42,28 @@
      */
     private ChooseCompanyDialog.OnClickListener onClickListener;
     private Context mContext;
+
+    /**
+     * Space between the anchor's bottom edge and the card, in px.
+     */
+    private static final int CARD_GAP = 10;
+
+    /**
+     * Screen y where the card's top edge belongs, taken from the anchor on each show(View).
+     */
+    private int cardTopOnScreen;
+
+    /**
+     * Runs once per show(View), when the card has been laid out but not drawn yet.
+     */
+    private final ViewTreeObserver.OnPreDrawListener alignCardListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            cardView.getViewTreeObserver().removeOnPreDrawListener(this);
+            // Returning false drops this frame, so the card is never seen in the wrong place.
+            return !alignCard();
+        }
+    };
 
 
     public interface OnClickListener {
@@ -114,12 +139,38 @@
         recyclerView.setAdapter(mChooseCompanyAdapter);
     }
 
+    private int getTopOnScreen(View view) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return location[1];
+    }
+
+    /**
+     * Moves the card by the distance between its real place and cardTopOnScreen. Returns true when
+     * the margin changed and a new layout pass is needed.
+     */
+    private boolean alignCard() {
+        int offset = cardTopOnScreen - getTopOnScreen(cardView);
+        int oldMargin = ((LinearLayout.LayoutParams) cardView.getLayoutParams()).topMargin;
+        setCardTopMargin(oldMargin + offset);
+        return ((LinearLayout.LayoutParams) cardView.getLayoutParams()).topMargin != oldMargin;
+    }
+
+    private void setCardTopMargin(int topMargin) {
+        // The cast assumes the card's parent is a LinearLayout.
+        LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) cardView.getLayoutParams(); //取控件当前的布局参数
+        // A negative margin would push the card out of the top of its window.
+        linearParams.topMargin = Math.max(0, topMargin);
+        cardView.setLayoutParams(linearParams); //使设置好的布局参数应用到cardView上
+    }
+
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
 
     /**
-     * Call this instead of show() so the card is placed below the anchor view.
+     * Call this instead of show() so the card is placed below the anchor view, wherever the anchor
+     * is on the screen.
      */
     public void show(final View view) {
         // Posting defers the work until the anchor has been laid out, so getHeight is not 0 on a
@@ -127,11 +178,15 @@
         view.post(new Runnable() {
             @Override
             public void run() {
-                LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) cardView.getLayoutParams(); //取控件当前的布局参数
-                // For an anchor 120 px high, the card starts 130 px down. The cast assumes the
-                // card's parent is a LinearLayout.
-                linearParams.topMargin = view.getHeight() + 10;
-                cardView.setLayoutParams(linearParams); //使设置好的布局参数应用到cardView上
+                // For an anchor 120 px high whose top is 200 px down the screen, the card belongs
+                // at 330 px.
+                cardTopOnScreen = getTopOnScreen(view) + view.getHeight() + CARD_GAP;
+                // Exact when the card's parent starts at the top of the screen. Otherwise
+                // alignCardListener corrects it after the first layout.
+                setCardTopMargin(cardTopOnScreen);
+                // Removed first so that a repeated call does not register it twice.
+                cardView.getViewTreeObserver().removeOnPreDrawListener(alignCardListener);
+                cardView.getViewTreeObserver().addOnPreDrawListener(alignCardListener);
                 show();
             }
         });
